The crafting handler reads the player's world field again in every bench check and in both sound calls. The three bench checks (loaded, right block, in reach) sit inline among the recipe steps. Give them one clear home and read the world once, with no change in behaviour.

Right now `craft` opens with three guards: the position must be loaded (`func_175667_e`), the block there must be `ModBlocks.RAY_GUN_BENCH`, and the squared distance from `func_174831_c` must not exceed `MAX_REACH_SQ`. Each guard returns early on failure. After them come the recipe lookup, `consumeFrom`, handing over the result, and finally two `func_184133_a` sound calls. `player.field_70170_p` is spelled out four times across these lines. The three bench guards answer one question, "is this a usable bench for this player?", but they sit mixed in with the recipe logic, so the method reads as one long list of conditions.

I plan to bind the world once to a local `World world` and move the three bench guards into a small private static predicate that takes the player, the world and the position. `craft` then reads as a short sequence: bench usable, recipe found, cost paid, result given, sounds played. I prefer this to a helper for the sound calls. Those calls differ in three arguments each, so a helper would need a `SoundEvent` parameter and another import and would save almost nothing. Once the world is a local, the two sound lines are already short. The only new import is `net.minecraft.world.World`, which is the type of the field being read.

The predicate has to keep the exact boundary. The old code aborts when the distance is `> MAX_REACH_SQ`, so the new code returns `distance <= MAX_REACH_SQ`. A player 8.5 blocks away gives 72.25. Before, that aborted. Now the predicate returns false and `craft` returns at the same point. A player exactly 8 blocks away gives 64.0, which passed before and still passes. The loaded check must still come before `func_180495_p`, so an unloaded chunk is never queried. Order within the predicate follows the original. The distance comment moves with the check and stays accurate. The comment at the top of `craft` still describes what is validated.

Nothing outside the handler changes. The wire format and the constructors stay as they are, so the GUI's `sendToServer` call and the channel registration are unaffected. A test should pin down the boundary cases: distance squared of exactly 64 crafts, 72.25 does not, and a wrong block at `pos` consumes nothing.

@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -73,11 +74,8 @@
         private static void craft(EntityPlayerMP player, BlockPos pos, String recipeId) {
             // The bench is client-driven, so validate everything server-side: the bench is really
             // there, the player is close enough to it, the recipe exists, and they can afford it.
-            if (!player.field_70170_p.func_175667_e(pos)) return;
-            if (player.field_70170_p.func_180495_p(pos).func_177230_c() != ModBlocks.RAY_GUN_BENCH) return;
-            // Distance is compared squared: a player 8.5 blocks away gives 72.25, which exceeds 64
-            // and aborts.
-            if (player.func_174831_c(pos) > MAX_REACH_SQ) return;
+            World world = player.field_70170_p;
+            if (!isUsableBench(player, world, pos)) return;
 
             BenchRecipes.BenchRecipe recipe = BenchRecipes.byId(recipeId);
             if (recipe == null) return;
@@ -92,8 +90,17 @@
                 player.func_71019_a(result, false);
             }
 
-            player.field_70170_p.func_184133_a(null, pos, SoundEvents.field_187698_i, SoundCategory.BLOCKS, 0.4F, 1.6F);
-            player.field_70170_p.func_184133_a(null, pos, SoundEvents.field_189107_dL, SoundCategory.BLOCKS, 0.6F, 1.4F);
+            world.func_184133_a(null, pos, SoundEvents.field_187698_i, SoundCategory.BLOCKS, 0.4F, 1.6F);
+            world.func_184133_a(null, pos, SoundEvents.field_189107_dL, SoundCategory.BLOCKS, 0.6F, 1.4F);
+        }
+
+        /** True when pos is loaded, holds a Ray Gun Bench, and is within reach of the player. */
+        private static boolean isUsableBench(EntityPlayerMP player, World world, BlockPos pos) {
+            if (!world.func_175667_e(pos)) return false;
+            if (world.func_180495_p(pos).func_177230_c() != ModBlocks.RAY_GUN_BENCH) return false;
+            // Distance is compared squared: a player 8.5 blocks away gives 72.25, which exceeds 64
+            // and aborts.
+            return player.func_174831_c(pos) <= MAX_REACH_SQ;
         }
     }
 }
